When new settings replace the thermal processors, the replacements do nothing until the next scenario state arrives. A state that comes in before any processors exist is lost in the same way. If the scenario then stays put, the new configuration has no effect for as long as that lasts.

Freshly built processors should act on the latest known state straight away. If no state has arrived yet, they should keep waiting for the first one. The switch handler dump should also show that latest state, how old it is and whether it was reapplied after a settings update.

The handler has two inputs that meet only in the processor map. A scenario message carries an int in obj, and handleMessage hands it to whatever is in mProcessors at that moment. A settings update runs uninstallAll and then initProcessors, and stops there. Nothing keeps the int once handleMessage returns, so a processor built a moment later has no way of learning which state the device is in.

Take state 3 arriving while one set of processors is installed, followed by settings with a non-empty list. Today the old processors get execute(3), then they are uninstalled, and the new ones are put in the map without a single execute call. They sit idle until another message comes. With the change, the rebuild ends by calling execute(3) on each new processor, and a later message with state 5 reaches them as it does now.

The second case is the start of the process. If state 3 is handled while the map is still empty, the forEach in handleMessage visits nothing and the value is gone. When the first settings arrive, the processors are created and wait. Whether that order is common depends on how quickly settings load compared with the first scenario event, which I would have to check, but nothing in the handler rules it out. So the state has to be remembered in handleMessage whether or not any processor is there to take it.

The fix belongs here and not in the scenario source or the processors. Asking the events aggregator to send its state again would need a call I do not know to exist, and it would probably bother other listeners too. Passing the state into the factory would make construction depend on something that only this handler receives. The handler already sees both inputs, and the class comment says the rebuild never overlaps with executing processors because both run on the same handler. Remembering the value here therefore needs no lock between the two paths.

The replay goes after initProcessors, once the whole map is filled, and not inside its loop. The map is keyed by name, so a duplicate name in one list would otherwise let a processor execute and then be overwritten without ever being uninstalled. Running over the finished map means that only the processors that stay are given the state. I move the forEach into a small executeAll method so that a message and a replay deliver the state in exactly the same way.

The empty list keeps its present meaning. onNewData returns before uninstallAll in that case, so the current processors stay and have already seen the state. Replaying there would run execute twice for nothing, so the replay sits after the early return. If no state has ever arrived, there is nothing truthful to replay. An int field with a default of 0 would blur that, since 0 may well be a real state. I use a reference that is null until the first message, and the replay returns early when it is null.

A state message may already be queued behind the settings callback. The new processors then execute the remembered state first and the queued one right after, which is the order in which any processor would see two successive states. I accept that brief step. Peeking into the queue to avoid it would be more fragile than the extra call. The cast of msg.obj still comes before the value is stored, so a message with an unsuitable obj fails just as it does now and does not replace the remembered state.

Replaying also brings execution forward in time. If a processor fails in execute, or if the factory were ever to hand back null, the failure would show up during the settings update and not at the next message. ThermalFactory writes some text into this handler's history, probably on errors, so what createProcessor returns after such an error is worth checking. It would not be a new kind of failure, because the same forEach would hit it on the next state anyway.

The dump needs to make this visible, because a processor acting on a state that arrived long ago is puzzling without it. I add one line under the heading. With no state it reads "last state: none". With state 3 received 1200 ms earlier it reads "last state: 3 (1200 ms ago)", and after a rebuild it ends in ", replayed)". The age counts from the original arrival and not from the replay, since the question is how old the information is. The next message creates a new record, which clears the replayed mark.

ThermalService calls dump with its own writer, probably on a thread other than the handler's. The value, its arrival time and the replayed mark should therefore be read together. I keep them in one small immutable object behind a volatile field, and dump reads that field once. For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is set. The processor map is read in dump just as before, and I leave that alone.

A test should pin down four things with a recording processor. A state followed by a non-empty list gives each new processor exactly one execute with that value, and a state handled while the map is empty reaches the first processors built. A non-empty list before any state causes no execute at all, and an empty list causes no extra execute on the installed processors. The dump line is worth checking in its three forms, with the age matched loosely. Public signatures stay as they are, so getInstance, getHistory and dump keep working for their callers, and the extra dump line is the only change in output.

@@ -4,13 +4,16 @@
  * this same handler, so rebuilding the map never overlaps with executing processors. A non-empty
  * processor list uninstalls and replaces every current processor, while an empty list leaves them
  * in place. The constructor also registers the handler as a scenario listener with the events
- * aggregator, and each message it receives carries an int state in obj.
+ * aggregator, and each message it receives carries an int state in obj. The latest state is
+ * remembered and handed to replacement processors as soon as they are built, so they do not have
+ * to wait for the next message.
  */
 package com.miui.powerkeeper.thermal;
 
 import android.annotation.NonNull;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.LocalLog;
 
 import com.miui.powerkeeper.PowerKeeperManager;
@@ -32,6 +35,11 @@
     private static final LocalLog sHistory = new LocalLog(8);
     private static final ThermalSwitchHandler sInstance = new ThermalSwitchHandler();
     private final Map<String, IProcessor> mProcessors = new HashMap<>();
+    /**
+     * Latest state taken from a message, or null until the first one arrives. Written only on this
+     * handler's thread; volatile because dump may read it from another one.
+     */
+    private volatile ReceivedState mLastState;
 
     public ThermalSwitchHandler() {
         super(ScenarioManager.getThread().getLooper());
@@ -69,7 +77,20 @@
                     if (processors.isEmpty()) return;
                     uninstallAll();
                     initProcessors(processors);
+                    replayLastState();
                 });
+    }
+
+    /**
+     * Hands the latest state to processors that were just built. Runs on this handler's thread,
+     * after the map has been filled.
+     */
+    private void replayLastState() {
+        ReceivedState last = mLastState;
+        // Without any state so far, the new processors wait for the first message.
+        if (last == null) return;
+        mLastState = last.asReplayed();
+        executeAll(last.value);
     }
 
     private void uninstallAll() {
@@ -81,6 +102,8 @@
 
     public void dump(PrintWriter writer) {
         writer.println("<<< switch handler >>>");
+        ReceivedState last = mLastState;
+        writer.println("last state: " + (last == null ? "none" : last.describe()));
         mProcessors.forEach((key, value) -> writer.println(value));
         writer.println();
         sHistory.dump(writer);
@@ -91,6 +114,13 @@
         // obj must be a boxed Integer, and every message is treated as a state whatever its what
         // value is.
         int state = (int) msg.obj;
+        // Remembered even when there are no processors yet, so the first ones built can still act
+        // on it.
+        mLastState = new ReceivedState(state, SystemClock.elapsedRealtime(), false);
+        executeAll(state);
+    }
+
+    private void executeAll(int state) {
         mProcessors.forEach((k, v) -> v.execute(state));
     }
 
@@ -106,4 +136,31 @@
     public void onPowerSaveModeChanged(int powerSaveMode) {}
 
     public void onMultiScreenChanged(boolean isMultiScreen) {}
+
+    /**
+     * Immutable, so that dump always sees a value together with its own arrival time.
+     */
+    private static final class ReceivedState {
+        final int value;
+        final long receivedAt;
+        final boolean replayed;
+
+        ReceivedState(int value, long receivedAt, boolean replayed) {
+            this.value = value;
+            this.receivedAt = receivedAt;
+            this.replayed = replayed;
+        }
+
+        /**
+         * Keeps the original arrival time, so the age still tells how old the state is.
+         */
+        ReceivedState asReplayed() {
+            return new ReceivedState(value, receivedAt, true);
+        }
+
+        String describe() {
+            long ageMs = SystemClock.elapsedRealtime() - receivedAt;
+            return value + " (" + ageMs + " ms ago" + (replayed ? ", replayed)" : ")");
+        }
+    }
 }
